The short-time forecast token report stops quietly in most of its paths. A negative coordinate, a source type of zero or less, a stored position that cannot be read back, or a request that returns nothing all end the run without a trace in the log. The one skip message it does print runs its two numbers together. When a device never seems to register for short-time alerts, the log cannot tell which of these paths was taken. Every path the report can take should leave a clear, readable log line, without writing out the client id or the push token.

Today `reportToken` writes one line when it starts and nothing about what it was asked to report. After that, the only lines it can write are the skip message in the distance check, the line about a missing client id, and the throwable logged in the catch. Every other way out of the method is silent. When the coordinates are negative it returns straight away. When `sourceType` is zero or less the whole request block is skipped. When `executeSync` returns null, nothing is stored and nothing is said. A successful report, which stores the new pair and the time, also leaves no log line. Reading a log, I cannot tell whether the report was sent, skipped by the distance and time rule, or dropped for bad input.

The skip message itself is hard to read. It is built as "distance is " + distance + "timeGap " + timeGap, so a saved pair at distance 3 reported 12 hours earlier logs "distance is 3.0timeGap 43200000", with the two values joined together. It also never says that this means the report was skipped.

The parsing of the saved pair has two quiet paths of its own. A stored string that does not split on "@" into exactly two parts leaves the -1 markers, so the distance check never runs and the report goes ahead. A part that is not numeric makes `Double.valueOf` throw, and the outer catch logs only the exception. Neither case shows the stored value that caused it, and that value is the first thing I would want to see. An empty string, meaning nothing was ever saved, also takes the no-check path without saying so.

I keep the behaviour exactly as it is and only add diagnostics. The start line now also carries latitude, longitude and `sourceType`. That is what the caller passes: the location's latitude and longitude and the city id cast to int. Each silent branch gets its own line. For the parse I add an else that logs an unexpected format along with the stored string, and an outer else that logs that there is no saved pair, so the distance check does not run. For the non-numeric case I wrap the two `Double.valueOf` calls in a try that catches `NumberFormatException`, logs the stored string, and rethrows. Because it rethrows, the outer catch still ends the run without reporting, as the comment above the split says, so nothing new is saved or sent. I update that comment to say the bad value is now logged before the rethrow.

I could have returned directly from the new catch instead of rethrowing. That would drop the stack trace that `XLog.throwableError` logs today, and it would split the same failure into two styles of handling. Rethrowing keeps one path.

The negative coordinate return gets a line that names the latitude and longitude fields directly. The method's locals `oldLongitude` and `oldLatitude` actually hold the latitude and longitude fields in swapped order, so naming the fields keeps the message correct. The distance check gets a skip message with separators that says a skip happened, and a second line after the if for the case where the check runs but the report is still needed. With the 25-hour example, today there is no line after the start line before the request. After the change the log shows "report needed, distance is 3.0, timeGap 90000000", and with the 12-hour example it shows "skip report, distance is 3.0, timeGap 43200000".

In the request block I log just before sending: the source type, the position string that will be stored on success, and only whether a push tag is present. The client id and push token are identifiers tied to the device, so neither is written out. I time `executeSync` with `System.currentTimeMillis`, which the method already uses, and log the time taken on both outcomes. On success that comes after the two preference writes, which stay as they are, so the stored update time is read the same way it always was. The null case now says that the saved pair and time were kept, which matches the comment above it. The `sourceType > 0` check gets an else that logs the value it rejected. The missing client id line stays word for word.

The catch gets a context line before the throwable, naming latitude, longitude and source type. This is because `XLog.throwableError` alone does not say what the report was trying to do. Everything uses the existing "ReportToken" tag and `XLog.info`, the only non-error call the file already makes, so no new import or API is needed. The header comment gets one sentence saying that every skip, failure and sent report is logged under that tag.

Edge cases to check: a stored value like "1.0@" splits into a single element, because trailing empty strings are dropped, so it takes the unexpected-format line and not the numeric catch. A stored value like "a@b" has two parts and so reaches the new catch. Concatenating `!TextUtils.isEmpty(pushTag)` after a string works because unary not binds tighter than plus. A null `pushTag` simply logs false.

Nothing a caller can observe changes. The constructor, the thread name, the request arguments, the stored keys and the stored "lat@lon" format, the order of the preference writes, and every return condition stay the same. Only log output is new.

A test should drive each branch with a fake preference and request and check that exactly one branch line appears. The cases are a negative latitude, `sourceType` 0, an empty saved string, "1.0@", "a@b", a near and recent saved pair, a near but stale one, and a null versus non-null response. The same test should check that the stored pair and time are unchanged in every case where they were unchanged before, and that no log line contains the client id or the push tag.

@@ -3,7 +3,8 @@
  * short-time forecast service. It first compares the given coordinates with the pair saved in
  * ReportTokenPrefer. It skips the request when a pair exists, the distance is under 15 and less
  * than 24 hours have passed. After any non-null response it saves the new pair and the current
- * time.
+ * time. Every skip, failure and sent report is logged under the ReportToken tag, without the client
+ * id or push token.
  */
 package com.dradenix.weatherprovider.shorttime;
 
@@ -39,7 +40,8 @@
 
 
     private void reportToken() {
-        XLog.info("ReportToken", "start sync token");
+        XLog.info("ReportToken", "start sync token, latitude " + latitude + ", longitude " + longitude
+                + ", sourceType " + sourceType);
         BasePreferences preference = new ReportTokenPrefer(context);
         StringBuilder builder = new StringBuilder();
 
@@ -52,16 +54,28 @@
             if (!TextUtils.isEmpty(earlierLatlon)) {
                 String[] split = earlierLatlon.split("@");
                 // A string without exactly one '@' leaves the markers, so the report goes ahead; a
-                // non-numeric part throws, and the catch below ends the run without reporting.
+                // non-numeric part is logged and rethrown, and the catch below ends the run without
+                // reporting.
                 if (split.length == 2) {
-                    savedLatitude = Double.valueOf(split[0]);
-                    savedLongitude = Double.valueOf(split[1]);
+                    try {
+                        savedLatitude = Double.valueOf(split[0]);
+                        savedLongitude = Double.valueOf(split[1]);
+                    } catch (NumberFormatException e) {
+                        XLog.info("ReportToken", "saved latlon is not numeric: " + earlierLatlon);
+                        throw e;
+                    }
+                } else {
+                    XLog.info("ReportToken", "saved latlon has unexpected format, no distance check: " + earlierLatlon);
                 }
+            } else {
+                XLog.info("ReportToken", "no saved latlon, no distance check");
             }
             double oldLongitude = latitude;
             double oldLatitude = longitude;
             // Any negative coordinate ends the run without sending or saving.
             if (oldLongitude < 0 || oldLatitude < 0) {
+                XLog.info("ReportToken", "negative coordinate, skip report, latitude " + latitude
+                        + ", longitude " + longitude);
                 return;
             }
             // Written as the latitude field, then the longitude field, the same order in which
@@ -75,28 +89,41 @@
                 // Example: a saved pair at distance 3, reported 12 hours ago, is skipped; after 25
                 // hours it is reported again.
                 if (distance < 15.0d && timeGap < 24 * 60 * 60 * 1000) {
-                    XLog.info("ReportToken", "distance is " + distance + "timeGap " + timeGap);
+                    XLog.info("ReportToken", "skip report, distance is " + distance + ", timeGap " + timeGap);
                     return;
                 }
+                XLog.info("ReportToken", "report needed, distance is " + distance + ", timeGap " + timeGap);
             }
             // A source type of 0 or less sends nothing and saves nothing.
             if (sourceType > 0) {
                 String token = new ProcessPrefer().getClientId();
                 if (!TextUtils.isEmpty(token)) {
+                    XLog.info("ReportToken", "send report, sourceType " + sourceType + ", latlon " + builder
+                            + ", has push tag " + !TextUtils.isEmpty(pushTag));
+                    long requestStart = System.currentTimeMillis();
                     ShortTimeRequest request = new ShortTimeRequest(sourceType, longitude, latitude, token, pushTag);
                     MJBaseRespRc resp = request.executeSync();
+                    long requestCost = System.currentTimeMillis() - requestStart;
                     // A null response leaves the saved pair and time as they were, so the next run
                     // tries again.
                     if (resp != null) {
                         preference.putNumber(ReportTokenPrefer.KeyConstant.UPDATE_TIME, System.currentTimeMillis());
                         preference.putObject(ReportTokenPrefer.KeyConstant.SHORT_FORECAST_REPORT_LATLON, builder.toString());
+                        XLog.info("ReportToken", "report done in " + requestCost + "ms, saved latlon " + builder);
+                    } else {
+                        XLog.info("ReportToken", "report got no response after " + requestCost
+                                + "ms, saved latlon and time kept");
                     }
                 } else {
                     XLog.info("ReportToken", "can not get Gexin Token");
                 }
+            } else {
+                XLog.info("ReportToken", "sourceType " + sourceType + " is not positive, skip report");
             }
 
         } catch (Exception e) {
+            XLog.info("ReportToken", "sync token failed, latitude " + latitude + ", longitude " + longitude
+                    + ", sourceType " + sourceType);
             XLog.throwableError("ReportToken", e);
         }
     }
